The store overview on the seller's home dashboard can only be loaded for a preset period chosen by a numeric date code. A seller who wants the figures for a campaign, or for any other span of days, has no way to ask for them. Let the dashboard load the same overview for a freely chosen start and end date, delivered to the observers that already receive the preset totals. A span of several days must report de-duplicated visitors, as this week and this month do. The order of the two dates must not matter. The preset periods must behave exactly as today.

The overview request takes a `StoreOverviewRQ` with a formatted start date, a formatted end date and the region, so the request itself already accepts any two dates. What limits it is `getOverview`, whose only input for the period is `dateType`. The same code also decides how visitors are counted, through `listOf<Int>(3, 5).contains(dateType)`. A caller holding two dates from a picker therefore has nothing to pass, and even if the dates got through, no code would describe the visitor handling they need.

The visitor handling is the part that needs thought. The totals are sums over several response entries, which are probably one per day. For GMV and paid orders that is right, but a person who visits on two days is then counted twice. If the same 4 people come on both days, a plain sum gives 8 where the useful answer is 4. The code already avoids this for codes 3 and 5, this week and this month, by calling `getStoreUniqueOverview` with the same `params`. A chosen span of several days has the same problem and should take the same path.

I considered a new `dateType` value with optional date arguments on `getOverview`. That would allow calls that make no sense, such as the new code without dates or code 3 with dates that are ignored. A separate public method, `getOverviewByRange(startDate, endDate)`, has only valid calls. It also leaves the signature of `getOverview` alone, which matters because `HomeManageFragment` is built on `HomeManageModel` and probably calls that method. Copying the request and the summing into the new method would be worse still, since two copies of the totals would drift apart.

So I move the request part into a private `loadOverview(params, uniqueVisitors)`. `getOverview` still builds its own `params`, still sets `date_type` when `newDatetype` is not empty, and then passes `listOf<Int>(3, 5).contains(dateType)` as the flag. The accumulator `base` has to move along with the request and be created inside `loadOverview`, so that every load starts from `StoreOverview(0, 0, 0)` and no totals leak from one load into the next.

For presets the outcome does not change. `getOverview(3)` evaluates the list check to true today and makes the unique request; afterwards the same check yields true, arrives as `uniqueVisitors`, and the same request follows. `getOverview(4)` evaluates to false both before and after, so the summed totals are posted directly.

For a range, take 5 March 2024 as the first argument and 1 March 2024 as the second. Today there is no call for this. With the new method, `minOf` and `maxOf` put the dates in order, the request carries "2024-03-01" and "2024-03-05", and since the two strings differ, `uniqueVisitors` is true. With 5 March 09:00 and 5 March 18:00, both strings are "2024-03-05", the flag is false, and the sum is posted without a second request. That is why I compare the formatted days and not the `Date` values, which would treat two times on one day as a multi-day span.

Some limits are worth knowing. `SimpleDateFormat` formats in the device's default time zone, so a picker that returns midnight UTC could land on the neighbouring day; whoever connects the picker has to check that. I leave `date_type` unset for ranges, because a free span is neither a week nor a month. Range and preset loads both publish to `totalOverview`, so if two loads overlap, the last one to finish wins, just as with two overlapping presets. Whether the server caps the length of a span still has to be checked.

A test should pin the day strings for ordered and reversed dates, the unique request for a two-day span, and its absence for two times on the same day. It should also confirm that codes 3 and 5 still trigger the unique request while code 4 does not, and that two loads in a row do not add up. The comments that describe the direct posting only in terms of date codes need to cover ranges as well.

@@ -4,8 +4,9 @@
  * `request` helper with success and error callbacks. Most methods read `currentRegionId`, so it
  * should be set before they are called. Some calls chain: `getBestSellProduct` feeds its top
  * sellers into a second SKU lookup, and `getJixiaoConfig` passes its config list to the
- * performance call that follows. `getOverview` adds up the totals from several response entries
- * before it publishes a single `StoreOverview`.
+ * performance call that follows. `getOverview` (preset periods) and `getOverviewByRange` (any two
+ * dates) add up the totals from several response entries before they publish a single
+ * `StoreOverview`.
  */
 package com.elrotia.seller.ui.manage.home.vm
 
@@ -177,12 +178,37 @@
             }
         }
         TimeUtils.getAgoDay(0, true)
-        // This accumulator starts at zero and collects the sums across every key of the response.
-        var base = StoreOverview(0, 0, 0)
         var params = StoreOverviewRQ(dateFormat.format(startDate), dateFormat.format(endDate), currentRegionId.toString())
         if (newDatetype.isNotEmpty()) {
             params.date_type = newDatetype
         }
+        // 本周/本月需要去重后的访客数
+        loadOverview(params, listOf<Int>(3, 5).contains(dateType))
+    }
+
+    /**
+     * Loads the overview for a freely chosen range and publishes it through `totalOverview`, like
+     * `getOverview`. Both days are included, and the two dates may be given in either order. A
+     * range of more than one day reports de-duplicated visitors. For example, 5 March and 1 March
+     * ask for 1 to 5 March, while two times on the same day ask for that day only.
+     */
+    fun getOverviewByRange(startDate: Date, endDate: Date) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = dateFormat.format(minOf(startDate, endDate))
+        val endDay = dateFormat.format(maxOf(startDate, endDate))
+        val params = StoreOverviewRQ(startDay, endDay, currentRegionId.toString())
+        // Comparing the formatted days ignores the time of day.
+        loadOverview(params, startDay != endDay)
+    }
+
+    /**
+     * Requests the overview for `params` and posts the summed totals. When `uniqueVisitors` is
+     * true, a second request supplies the visitor count, because adding up the entries would count
+     * a returning visitor more than once.
+     */
+    private fun loadOverview(params: StoreOverviewRQ, uniqueVisitors: Boolean) {
+        // This accumulator starts at zero and collects the sums across every key of the response.
+        var base = StoreOverview(0, 0, 0)
 
         request(
             block = {
@@ -224,8 +250,8 @@
                         }
                     }
                 }
-                if (listOf<Int>(3, 5).contains(dateType)) {
-                    // 本周/本月的访客数另行请求去重后的数据
+                if (uniqueVisitors) {
+                    // 本周/本月/自定义多日区间的访客数另行请求去重后的数据
                     request(
                         block = {
                             sellerApiService.getStoreUniqueOverview(params)
@@ -245,7 +271,8 @@
                         }
                     )
                 } else {
-                    // All other date codes post the summed totals straight away.
+                    // All other date codes and single-day ranges post the summed totals straight
+                    // away.
                     totalOverview.value = base
                 }
             },
